Opening an article, program or episode from a list ignores the item that was tapped. `openArticle`, `openProgram` and `openEpisode` all take the tapped view, and the list items pass their image, but the view is never used, so every detail screen appears with the default window animation.

These screens should open out of the tapped item instead. Where the item carries a transition name and an activity is available, it should become a shared element. Without a view, the screen should open exactly as it does now. Liveblog articles should get the same treatment and should no longer require an AppCompatActivity context.

Three open methods take a `View view` argument: `openArticle(Context, Article, View)`, `openProgram(AppCompatActivity, Program, View)` and `openEpisode(Context, EpisodeClass, View)`. None of them uses it. After the double-click check and the null checks, each calls plain `startActivity` with the intent from its build method. The media item view passes `tv_imageView` and the episode view passes `ivImage`, so the information is there, but it goes nowhere. The parameter looks like it was added for a transition that was never written, and that gap is what I want to close.

Today the liveblog branch of `openArticle` casts the context to `AppCompatActivity` and hands off to `openWebView`. That method has no view parameter, so even a finished helper could not animate a liveblog from there. The cast also means a liveblog tapped from a wrapped context throws a `ClassCastException` before anything starts. That cast happens before `openWebView`'s own `isDoubleClick`, so the failed tap does not even reset the timestamp.

My plan is one private helper that starts an intent from a context and an optional view. The three methods call it in place of `startActivity`. The helper builds an options bundle from the view using `ActivityOptionsCompat` from androidx.core. That library comes with appcompat, which the file already imports, and its compat class avoids writing my own API-level checks.

For the kind of animation I see two options. The obvious one is `makeSceneTransitionAnimation`, a real shared element. It needs an `Activity`, and it only looks right when the destination gives its own view the same transition name. I cannot assume the detail activities do that, and I am not changing them here. The other is `makeScaleUpAnimation(view, 0, 0, width, height)`, where the new window grows out of the view's bounds. It needs nothing from the destination and no activity, only a laid-out view.

So I use both. If the view has a non-empty transition name according to `ViewCompat.getTransitionName` and an activity can be found, it becomes a shared element. Otherwise the screen scales up from the view. This way nothing depends on the destination today, and any item layout that sets a transition name, with a detail layout that matches it, gets the richer transition without another change to this class.

The helper must accept a `Context`, because `openArticle` and `openEpisode` take one. The episode view casts its context to `AppCompatActivity`, but a context can also be a themed wrapper around an activity. I therefore walk the `ContextWrapper` chain and return the first `Activity`, or null if there is none. A plain `instanceof Activity` check would miss those wrappers.

When no activity is found, only the shared-element path is ruled out. Scale-up still works, and if the context cannot start activities without a new task, that is the same constraint the other `Context`-taking open methods already have. I do not try to fix that here.

A few cases need a fallback. If the view is null, the helper calls `context.startActivity(intent)` exactly as today, so any caller that passes null sees no change. If the view has width or height of zero or less, it is probably not laid out or is gone. Scaling up from an empty rectangle would look like a pop from one point, so that case also falls back to the plain start. `toBundle()` on the compat options can return null on old platform levels. `startActivity(Intent, Bundle)` accepts a null bundle, so I pass it straight through.

On the shared-element path there is one more effect to keep in mind. If the activity's window has activity transitions turned off, the platform probably returns default-animation options. A named view would then get the default animation instead of the scale-up. Material-based themes enable these transitions by default, so I accept that and describe it honestly in the helper's comment.

For the liveblog branch I stop going through `openWebView`. I call `isDoubleClick` directly and start `buildWebViewIntent(context, title, webViewLink)` through the same helper. The intent is identical to what `openWebView` built, with the same `urlToLoad` and `BUNDLE_TITLE_WEBVIEW` extras, and the double-click check still guards it. The cast disappears, which a caller will notice: a liveblog tapped with a context that is not an `AppCompatActivity` now starts the web view instead of throwing. The header comment says the liveblog path gets its check inside `openWebView`, which would become false, so I rewrite that sentence and mention the transitions there as well. `openWebView` itself stays as it is for its other callers.

Nothing else moves. The build methods are untouched, so the deep-linking activity gets exactly the intents and cache entries it gets today. `openProgram` and `openEpisode` keep their order of `isDoubleClick` before the null checks, so their comments stay true. Extras, cache keys and the 500 ms guard are all as they were. The only difference is the options bundle passed along with the same intent.

As an example, take an ordinary news article tapped on a laid-out 300 by 200 image with no transition name, in an activity. Today that calls `startActivity` with the `NewsDetailsActivity` intent and the default animation. With the change the same intent is started with scale-up options for the rectangle from 0,0 to 300 by 200, relative to that image. If the same image has the transition name "cover", the options become a scene transition with that view under "cover". For a liveblog tapped with a themed wrapper around the main activity, today's code throws at the cast. The new code finds the activity through the wrapper and starts `WebViewActivity`, scaling up from the view.

Tests should pin down that a null view and a zero-size view both lead to a plain start without options, and that a sized view without a transition name yields a scale-up bundle. A named view under an activity should yield a scene transition, and a named view with a non-activity context should fall back to scale-up. The wrapper walk should return the inner activity for a wrapped activity and null for an application context. The liveblog path should still honour the double-click window, and the `urlToLoad` and `BUNDLE_TITLE_WEBVIEW` extras should carry the title and link unchanged.

@@ -6,10 +6,15 @@
  * intents without the guard, and several of them also store the object in a singleton cache keyed
  * by its ID as a string while putting the same ID in the extras. Some open methods delegate to a
  * build method for their intent.
+ * openArticle, openProgram and openEpisode start their screen from the tapped view when one is
+ * given, so it opens out of that view; the liveblog path of openArticle runs the double-click
+ * check itself before starting the web view in the same way.
  */
 package com.norlano.rudaw.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norlano.rudaw.MainActivity;
@@ -145,18 +152,23 @@
     /**
      * Null context or article does nothing. A type equal to "liveblog", ignoring case, opens the
      * article's web view link; any other type, including null, goes through buildArticleIntent.
+     * Either screen is started from view as startFromView describes; a null view starts it the
+     * plain way.
      */
     public static void openArticle(Context context, Article article, View view) {
         if (context != null && article != null) {
             if (article.getArticleType() == null || !article.getArticleType().equalsIgnoreCase("liveblog")) {
                 if (!isDoubleClick()) {
-                    context.startActivity(buildArticleIntent(context, article));
+                    startFromView(context, buildArticleIntent(context, article), view);
                 }
                 return;
             }
-            // This cast requires the caller to pass an AppCompatActivity when the article is a
-            // liveblog; otherwise a ClassCastException is thrown.
-            openWebView((AppCompatActivity) context, article.getTitle(), article.getWebViewLink());
+            // The liveblog link is started here rather than through openWebView so the web view
+            // can also open out of the tapped view; the intent and the double-click check are the
+            // same as there, and any context works, not only an AppCompatActivity.
+            if (!isDoubleClick()) {
+                startFromView(context, buildWebViewIntent(context, article.getTitle(), article.getWebViewLink()), view);
+            }
         }
     }
 
@@ -205,7 +217,7 @@
         // program still updates the click time and can block another navigation within the next
         // 500 ms.
         if (!isDoubleClick() && activity != null && program != null) {
-            activity.startActivity(buildProgramIntent(activity, program));
+            startFromView(activity, buildProgramIntent(activity, program), view);
         }
     }
 
@@ -363,6 +375,53 @@
         return elapsed <= 500;
     }
 
+    /**
+     * Starts intent from context. When view is null, or has no size because it is not laid out,
+     * the screen starts exactly as startActivity alone would start it. When view carries a
+     * transition name and context belongs to an activity, the view becomes a shared element, so a
+     * destination that gives its own view the same name moves it into place; otherwise the new
+     * screen scales up from the view's bounds.
+     */
+    private static void startFromView(Context context, Intent intent, View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            context.startActivity(intent);
+            return;
+        }
+        // toBundle may return null on old platform levels; startActivity accepts a null bundle
+        // and then uses the default animation.
+        context.startActivity(intent, buildTransitionOptions(context, view).toBundle());
+    }
+
+    private static ActivityOptionsCompat buildTransitionOptions(Context context, View view) {
+        // Shared elements need the activity's window, so a context that does not belong to an
+        // activity falls back to the scale-up animation, which only needs the view's position.
+        // An activity whose window has activity transitions turned off gets the default animation
+        // for a named view.
+        Activity activity = findActivity(context);
+        String transitionName = ViewCompat.getTransitionName(view);
+        if (activity != null && transitionName != null && !transitionName.isEmpty()) {
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
+        }
+        // The start rectangle is given relative to the view itself: its top-left corner and its
+        // full width and height.
+        return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Walks the wrapper chain of context, so a themed wrapper around an activity still yields that
+     * activity; returns null when the chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static Intent buildEpisodeIntent(Context context, EpisodeClass episodeClass) {
         Intent intent = new Intent(context, EpisodeDetailsActivity.class);
         Bundle bundle = new Bundle();
@@ -511,7 +570,7 @@
 
     public static void openEpisode(Context context, EpisodeClass episodeClass, View view) {
         if (!isDoubleClick() && context != null && episodeClass != null) {
-            context.startActivity(buildEpisodeIntent(context, episodeClass));
+            startFromView(context, buildEpisodeIntent(context, episodeClass), view);
         }
     }
 
